In the payment dialog, a tap on a pay button checks the phone only once the email has passed. Someone with both fields wrong fixes the email, taps again, and only then learns about the phone. Every pay button should check both fields in the same tap whenever the phone field is visible.

The click handling also repeats that check for each payment method, and each hint lists the other three by hand, so adding or changing a method means touching every branch. Describe each method once. Hint toggling, reported choices and which buttons close the dialog must stay as they are.

The click handler does three jobs in one long chain of id comparisons: it toggles hints, it cancels, and it starts payments. The cancel branch is small and clear. The other two jobs are each written out four times, once per payment method, and the user-facing problem sits inside one of those repeated pieces.

That problem is the nesting of the checks. Every pay branch first asks `binding.emailField.validate()`, and only inside that condition does it look at the phone through `ValidationUtil.validatePhone`. When the email fails, the phone check is never reached, so whatever feedback it gives the user cannot appear on that tap.

Take a dialog with the phone field visible, the email set to "ivan" and the phone left blank, and assume the validators reject both, as they probably do. Today a tap on the card button gets false from the email check and stops there. The user corrects the email and taps again; now the email passes, the phone check runs for the first time and fails. Only a third tap can reach `onProcess`. With both checks run on every tap, the first tap examines both fields, nothing is reported, the dialog stays open, and the second tap can succeed once both are corrected.

This matters because the phone field really is used. Two of the screens that open this dialog pass a phone along with the email, so both fields can be on screen together. When the phone field is not visible, the outcome must be what it is now: the email alone decides and null is passed as the phone.

The smallest remedy would be to untangle the nested conditions in each branch. That leaves four copies of a rule that has to be identical, and the next method would bring a fifth. I would rather have one `validateContacts` method. It stores each result in a local before combining them, because writing the two calls directly around `&&` would bring back the short-circuit I am trying to remove. The `||` in the phone part stays, since there the short-circuit is wanted: a hidden field must not be checked at all.

The hint branches suffer from the same copying. Each sets its text, toggles its own view and then names the other three views to collapse. With the SBP hint open, a tap on the card hint opens `scrollTextCardPayHint` and closes `textViewSbpPayHint`, but only because the card branch happens to list it. The copying has already misled someone: a comment in one branch says the others look at the text view, while those branches actually check the scroll container.

So I want one small description per method, held in a list: the pay button, the hint button, the text view that receives the hint, the view that is toggled, the string resource, whether the dialog closes, and what to do once the contacts are valid. The text view and the toggled view have to be separate members. For the card and one other method the text sits in one view and a scroll container is shown or hidden, whereas for SBP and Google Pay both roles fall to the same view.

An enum of methods with a switch would also remove some repetition, but the views belong to a particular dialog's binding, so the switch would have to map constants back to views in several places. A plain nested class filled in `configure` keeps everything about a method together. I use a tiny private interface for the action instead of `BiConsumer`, because that type needs a fairly recent Android API level and I would have to check the project's minimum first. Lambdas are fine, as the file already uses one for the dialog's show listener.

Initialisation order deserves care. `configure` probably runs from the constructors, so the list has to exist before it is called. Initialising it at its declaration does that, because Java runs field initialisers right after the superclass constructor and before the rest of the constructor body. The actions read `callback` and `dialog` when a button is tapped, not when the list is filled, so it does no harm that `showDialog` assigns them later.

The differences between the pay branches have to survive the merge. The card button reports null for both the system name and the last argument. SBP reports "RcbPayments" and is the only one that does not dismiss the dialog. The remaining `onProcess` method passes a fresh `TaldaVelInfo`, which I create inside its action so that each tap still gets a new object. Google Pay goes through `requestPayment`. A `closesDialog` flag makes the SBP exception explicit where it used to be a missing line that looked like an oversight.

Order matters too. The callback, or the Google Pay request, runs first and the dismissal follows, and `pay` keeps that sequence. The null check on the callback stays for `onProcess`, in `reportChoice`. `requestPayment` calls the callback without such a check and I leave that alone. Its `View` parameter does have to go: with it gone the method matches the action's two strings and can be handed over as a method reference. It is private, and the value passed there is just the clicked button.

For dispatch I compare the clicked view with the stored views by identity. The listener is set on exactly those objects in one loop over the list, so the comparison cannot miss, and I no longer depend on an include's root carrying a particular id. Cancel keeps its id check and returns early. The collapse loop skips the method that was tapped and hides another hint only if it is `VISIBLE`, which is the condition each branch applies now, and it runs after the toggle as before.

One thing still has to be checked: whether `validatePhone` or the email field moves focus or scrolls when it fails. If both do, the phone now gets the last word when both are wrong, because I keep the email first. That seems acceptable as both fields are marked, but it is worth a look on a small screen. A few comments also need to follow the code, namely those that say the dismiss calls live in `onClick` and the summary at the top that describes the checks as a sequence.

A test should show the phone field, make both values invalid, tap each pay button in turn and confirm that both fields are checked, no callback fires and the dialog stays open. With valid values it should pin the exact arguments each method reports, and that every pay button except SBP closes the dialog. A hidden phone field should yield a null phone and no phone check. For the hints, opening each one while another is open should leave just the new one visible, and tapping it again should leave none.

@@ -3,9 +3,9 @@
  * adds an email validator, prefills the email from the stored profile and routes each click to
  * onClick. showDialog stores the callback and amount, shows or hides the phone field, applies the
  * flags from the first buttons_pay entry to the Google Pay, SBP and TaldaVel rows, then opens a
- * dialog that cannot be cancelled. Each pay button first validates the email, and the phone when
- * it is visible, then reports the choice through Callback; Google Pay also starts a payment
- * request whose result goes back to the hosting Activity.
+ * dialog that cannot be cancelled. Each pay button checks the email and, when it is visible, the
+ * phone in the same tap, and only then reports the choice through Callback; Google Pay also
+ * starts a payment request whose result goes back to the hosting Activity.
  */
 package ru.alsano.app.fragment.products.dialog;
 
@@ -18,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -32,6 +33,7 @@
 import com.google.android.gms.wallet.PaymentsClient;
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -52,7 +54,8 @@
 public class AccrualDialog extends FrameLayout implements View.OnClickListener {
 
     /**
-     * Assigned by showDialog. The dismiss calls in onClick depend on showDialog having run first.
+     * Assigned by showDialog. The dismiss calls behind the cancel and pay buttons depend on
+     * showDialog having run first.
      */
     private MaterialDialog dialog;
     public Callback callback;
@@ -79,6 +82,12 @@
 
     private DialogAccuralBinding binding;
     private PaymentsClient paymentsClient;
+
+    /**
+     * Every payment method of the dialog, filled once by configure. onClick finds the tapped
+     * method here, and opening one hint collapses the hints of all the others.
+     */
+    private final List<PaymentMethod> paymentMethods = new ArrayList<>();
 
     /**
      * Amount in roubles passed to showDialog. requestPayment scales it into whole minor units for
@@ -117,19 +126,28 @@
         // without a check.
         paymentsClient = PaymentsUtil.createPaymentsClient((Activity) getContext());
 
-        // The hint toggles and pay buttons all share this view as their listener, and onClick
-        // tells them apart by view id.
-        binding.taldaVelHint.setOnClickListener(this);
-        binding.sbpPayHint.setOnClickListener(this);
-        binding.cardPayHint.setOnClickListener(this);
-        binding.googlePayHint.setOnClickListener(this);
-        // The buttons are bound include layouts, so the listener is set on their root view, and
-        // onClick matches that root's id.
+        // The buttons are bound include layouts, so their root view is the one that is clicked.
+        paymentMethods.add(new PaymentMethod(binding.googlePayButton.getRoot(), binding.googlePayHint,
+                binding.textViewGooglePayHint, binding.textViewGooglePayHint, R.string.text_googlepay_hint,
+                true, this::requestPayment));
+        paymentMethods.add(new PaymentMethod(binding.cardPayButton.getRoot(), binding.cardPayHint,
+                binding.textViewCardPayHint, binding.scrollTextCardPayHint, R.string.text_card_pay_hint,
+                true, (email, phone) -> reportChoice(email, phone, null, null)));
+        // SBP is the only method that leaves the dialog open after reporting the choice.
+        paymentMethods.add(new PaymentMethod(binding.sbpPayButton.getRoot(), binding.sbpPayHint,
+                binding.textViewSbpPayHint, binding.textViewSbpPayHint, R.string.text_sbp_hint,
+                false, (email, phone) -> reportChoice(email, phone, "RcbPayments", null)));
+        // A new, empty TaldaVelInfo marks the TaldaVel choice; no other method passes one.
+        paymentMethods.add(new PaymentMethod(binding.taldaVelButton.getRoot(), binding.taldaVelHint,
+                binding.textViewTaldaVelHint, binding.scrollTextTaldaVelHint, R.string.text_taldavel_hint,
+                true, (email, phone) -> reportChoice(email, phone, null, new TaldaVelInfo())));
+
+        // The hint toggles and all buttons share this view as their listener.
         binding.btnCancel.getRoot().setOnClickListener(this);
-        binding.googlePayButton.getRoot().setOnClickListener(this);
-        binding.cardPayButton.getRoot().setOnClickListener(this);
-        binding.sbpPayButton.getRoot().setOnClickListener(this);
-        binding.taldaVelButton.getRoot().setOnClickListener(this);
+        for (PaymentMethod method : paymentMethods) {
+            method.hintButton.setOnClickListener(this);
+            method.payButton.setOnClickListener(this);
+        }
     }
 
     /**
@@ -169,7 +187,7 @@
     }
 
     // This method is called when the Pay with Google button is clicked.
-    private void requestPayment(View view, String email, String phone) {
+    private void requestPayment(String email, String phone) {
         // The callback is told before the request is built, so it fires even when the request JSON
         // comes back null and no payment sheet opens.
         this.callback.onProcessGooglePay(email, phone);
@@ -219,8 +237,8 @@
 
 
         // With autoDismiss(false) and cancelable(false), back presses and outside taps do nothing;
-        // only the dismiss calls in onClick close the dialog. The second customView argument wraps
-        // this view in a scroll view.
+        // only the dismiss calls in onClick and pay close the dialog. The second customView
+        // argument wraps this view in a scroll view.
         dialog = new MaterialDialog.Builder(getContext())
                 .autoDismiss(false)
                 .cancelable(false)
@@ -322,105 +340,70 @@
 
     @Override
     public void onClick(View v) {
-        // Each hint branch sets its text, toggles its own view, then hides whichever of the other
-        // hint views are visible.
-        if (v.getId() == R.id.sbpPayHint) {
-            binding.textViewSbpPayHint.setText(R.string.text_sbp_hint);
-            setVisibilityTextHint(binding.textViewSbpPayHint);
-            //сворачиваем соседние текстхинты
-
-            if (binding.scrollTextCardPayHint.getVisibility() == VISIBLE)
-                binding.scrollTextCardPayHint.setVisibility(GONE);
-            if (binding.textViewGooglePayHint.getVisibility() == VISIBLE)
-                binding.textViewGooglePayHint.setVisibility(GONE);
-            if (binding.scrollTextTaldaVelHint.getVisibility() == VISIBLE)
-                binding.scrollTextTaldaVelHint.setVisibility(GONE);
-
-        } else if (v.getId() == R.id.taldaVelHint) {
-            binding.textViewTaldaVelHint.setText(R.string.text_taldavel_hint);
-            // The toggled view here is the scroll container, but the collapse checks in the other
-            // branches look at textViewTaldaVelHint. The two views must stay in step for those
-            // checks to collapse it.
-            setVisibilityTextHint(binding.scrollTextTaldaVelHint);
-            //сворачиваем соседние текстхинты
-
-            if (binding.textViewSbpPayHint.getVisibility() == VISIBLE)
-                binding.textViewSbpPayHint.setVisibility(GONE);
-            if (binding.textViewGooglePayHint.getVisibility() == VISIBLE)
-                binding.textViewGooglePayHint.setVisibility(GONE);
-            if (binding.scrollTextCardPayHint.getVisibility() == VISIBLE)
-                binding.scrollTextCardPayHint.setVisibility(GONE);
-        } else if (v.getId() == R.id.cardPayHint) {
-            binding.textViewCardPayHint.setText(R.string.text_card_pay_hint);
-            setVisibilityTextHint(binding.scrollTextCardPayHint);
-            //сворачиваем соседние текстхинты
-
-            if (binding.textViewSbpPayHint.getVisibility() == VISIBLE)
-                binding.textViewSbpPayHint.setVisibility(GONE);
-            if (binding.textViewGooglePayHint.getVisibility() == VISIBLE)
-                binding.textViewGooglePayHint.setVisibility(GONE);
-            if (binding.scrollTextTaldaVelHint.getVisibility() == VISIBLE)
-                binding.scrollTextTaldaVelHint.setVisibility(GONE);
-        } else if (v.getId() == R.id.googlePayHint) {
-            binding.textViewGooglePayHint.setText(R.string.text_googlepay_hint);
-            setVisibilityTextHint(binding.textViewGooglePayHint);
-            //сворачиваем соседние текстхинты
-
-            if (binding.textViewSbpPayHint.getVisibility() == VISIBLE)
-                binding.textViewSbpPayHint.setVisibility(GONE);
-            if (binding.scrollTextCardPayHint.getVisibility() == VISIBLE)
-                binding.scrollTextCardPayHint.setVisibility(GONE);
-            if (binding.scrollTextTaldaVelHint.getVisibility() == VISIBLE)
-                binding.scrollTextTaldaVelHint.setVisibility(GONE);
-        } else if (v.getId() == R.id.btn_cancel) {
+        if (v.getId() == R.id.btn_cancel) {
             // Dismissing first means the toast and onCancel run with the dialog already closed.
             dialog.dismiss();
             App.showToast(getContext().getString(R.string.cancel_payment), true);
             if (callback != null)
                 callback.onCancel();
-        } else if (v.getId() == R.id.googlePayButton) {
-            // Stays null and is passed as the phone when the phone field is hidden.
-            String phone = null;
-            // A failed email or phone check returns without dismissing, so the user can correct
-            // the input in the open dialog.
-            if (binding.emailField.validate()) {
-                // The phone is checked only when its field is visible. A hidden field goes
-                // straight to payment.
-                if (binding.phoneField.getVisibility() != VISIBLE || ValidationUtil.validatePhone(binding.phoneField, binding.phoneField.getUnformattedPhone())) {
-                    requestPayment(v, binding.emailField.getText().toString(), binding.phoneField.getVisibility() == VISIBLE ? binding.phoneField.getUnformattedPhone() : phone);
-                    // Dismissed after requestPayment has handed the task to AutoResolveHelper.
-                    dialog.dismiss();
-                }
+            return;
+        }
+
+        for (PaymentMethod method : paymentMethods) {
+            if (v == method.hintButton) {
+                toggleHint(method);
+                return;
             }
-        } else if (v.getId() == R.id.cardPayButton) {
-            if (binding.emailField.validate()) {
-                if (binding.phoneField.getVisibility() != VISIBLE || ValidationUtil.validatePhone(binding.phoneField, binding.phoneField.getUnformattedPhone())) {
-                    if (callback != null)
-                        callback.onProcess(binding.emailField.getText().toString(), binding.phoneField.getVisibility() == VISIBLE ? binding.phoneField.getUnformattedPhone() : null, null, null);
-                    dialog.dismiss();
-                }
+            if (v == method.payButton) {
+                pay(method);
+                return;
             }
-        } else if (v.getId() == R.id.sbpPayButton) {
-            // SBP reports systemName "RcbPayments". This branch calls the callback without
-            // dismissing the dialog.
-            if (binding.emailField.validate()) {
-                if (binding.phoneField.getVisibility() != VISIBLE || ValidationUtil.validatePhone(binding.phoneField, binding.phoneField.getUnformattedPhone())) {
-                    if (callback != null)
-                        callback.onProcess(binding.emailField.getText().toString(), binding.phoneField.getVisibility() == VISIBLE ? binding.phoneField.getUnformattedPhone() : null, "RcbPayments", null);
-                }
-            }
-        } else if (v.getId() == R.id.taldaVelButton) {
-            if (binding.emailField.validate()) {
-                if (binding.phoneField.getVisibility() != VISIBLE || ValidationUtil.validatePhone(binding.phoneField, binding.phoneField.getUnformattedPhone())) {
-                    // A new, empty TaldaVelInfo marks the TaldaVel choice; no other branch passes
-                    // one.
-                    if (callback != null)
-                        callback.onProcess(binding.emailField.getText().toString(), binding.phoneField.getVisibility() == VISIBLE ? binding.phoneField.getUnformattedPhone() : null, null, new TaldaVelInfo());
-                    dialog.dismiss();
-                }
-            }
-        }
-
+        }
+    }
+
+    private void toggleHint(PaymentMethod method) {
+        method.hintText.setText(method.hintTextRes);
+        setVisibilityTextHint(method.hintContainer);
+        //сворачиваем соседние текстхинты
+        for (PaymentMethod other : paymentMethods) {
+            if (other != method && other.hintContainer.getVisibility() == VISIBLE)
+                other.hintContainer.setVisibility(GONE);
+        }
+    }
+
+    private void pay(PaymentMethod method) {
+        // A failed check returns without dismissing, so the user can correct the input in the open
+        // dialog.
+        if (!validateContacts())
+            return;
+
+        // The phone is passed as null when its field is hidden.
+        method.action.start(
+                binding.emailField.getText().toString(),
+                isPhoneVisible() ? binding.phoneField.getUnformattedPhone() : null
+        );
+        if (method.closesDialog)
+            dialog.dismiss();
+    }
+
+    /**
+     * Checks the email and, when its field is visible, the phone. Both checks run before the
+     * results are combined, so one tap covers both fields even when the email is wrong.
+     */
+    private boolean validateContacts() {
+        boolean emailValid = binding.emailField.validate();
+        boolean phoneValid = !isPhoneVisible()
+                || ValidationUtil.validatePhone(binding.phoneField, binding.phoneField.getUnformattedPhone());
+        return emailValid && phoneValid;
+    }
+
+    private boolean isPhoneVisible() {
+        return binding.phoneField.getVisibility() == VISIBLE;
+    }
+
+    private void reportChoice(String email, String phone, String systemName, TaldaVelInfo taldaVelData) {
+        if (callback != null)
+            callback.onProcess(email, phone, systemName, taldaVelData);
     }
 
     private void setVisibilityTextHint(View view) {
@@ -445,4 +428,36 @@
      */
     public static final int LOAD_PAYMENT_DATA_REQUEST_CODE = 991;
 
+    /**
+     * What a pay button does once the email and phone have passed their checks.
+     */
+    private interface PayAction {
+        void start(String email, String phone);
+    }
+
+    /**
+     * The views and behaviour of one payment method. hintContainer is the view that is shown and
+     * hidden; it is either hintText itself or the scroll view used for that text.
+     */
+    private static final class PaymentMethod {
+        final View payButton;
+        final View hintButton;
+        final TextView hintText;
+        final View hintContainer;
+        final int hintTextRes;
+        final boolean closesDialog;
+        final PayAction action;
+
+        PaymentMethod(View payButton, View hintButton, TextView hintText, View hintContainer,
+                      int hintTextRes, boolean closesDialog, PayAction action) {
+            this.payButton = payButton;
+            this.hintButton = hintButton;
+            this.hintText = hintText;
+            this.hintContainer = hintContainer;
+            this.hintTextRes = hintTextRes;
+            this.closesDialog = closesDialog;
+            this.action = action;
+        }
+    }
+
 }
